ScrollPanel only changes columns when someone drags it by more than 8 px. A screen that wants a particular entry in view, such as the seventh player in a list, cannot ask for it, nor find out which column the panel is on. Let screens bring a column, or the column holding a given entry, into view with the same slide as a drag. A request made mid-slide should be honoured afterwards, the latest winning, and an impossible one refused. A finger held down during such a change must not activate anything. Dragging stays as it is.

The panel shows one column at a time, and the only code that starts a change of column sits inside onReleased. Once the horizontal distance from startX exceeds 8, that method picks the neighbour, sets states on the outgoing and incoming columns, and puts the incoming one in pending. advanceQueue then swaps it in when the outgoing column reaches state -1. Nothing else fills pending, so a finger is the only way to move the panel.

That is a real limit for the screens that own these panels. The turn display in battle builds one, calls selectLast on it and drives it through advanceQueue and draw; the farm menu adds plots to one. Either could sensibly want a given entry visible without waiting for the user to find it, and today neither has a call for that. There is also no way to ask which column the panel is on.

The cause is that the transition is welded to the gesture, and written out twice. The leftward branch sets 0 on the outgoing column and 1 on the incoming one; the rightward branch sets 3 and 2. Apart from those codes, the end check and the sign of the neighbour offset, the branches are identical. A third copy for programmatic moves would be the wrong direction, so I want one place that performs a transition and let the drag become one of its users.

So switchColumn takes the index of the incoming column, compares it with the index of current, and picks the 0 and 1 pair when moving forward or the 3 and 2 pair when moving back. It keeps the order of the present branches: state and scroll reset on the outgoing column, pending cleared, then state and scroll reset on the incoming column, then the queueing. showColumn sits on top of it as the public entry, and onReleased simply asks for the index one above or one below the current one.

Take a drag on the first of two columns, pressed at x=100 and moved to 91. The distance is 9, which is over the threshold, and 91 is less than 100. Today that sets state 0 on column 0 and state 1 on column 1, and queues column 1. With the new code the drag asks for index 0 + 1 = 1, the panel is ready, 1 is greater than 0, and the same two states and the same queued column come out. Moved to 92 instead, the distance is 8 and nothing starts in either case.

The ends of the list need the same care. At present a leftward drag on the last column returns early but leaves dragging set, so the later release only clears the selection. In the new form dragging is still set before the neighbour is requested, and showColumn refuses an index equal to the number of columns, or -1 for a rightward drag on the first. The refused drag then falls through to the empty startY check instead of returning, which does nothing beyond reading the column's bounds.

For entries I go by position in the order they were added, because that is what a screen filling the panel in a loop has at hand. Columns hold up to maxCount, which is 6, and a new one is probably only started when the last is full, so dividing by 6 gives the column and the remainder gives the slot. With 14 entries the columns hold 6, 6 and 2. Position 13 gives column 2, slot 1, which exists. Position 14 also gives column 2, but slot 2 is not less than the 2 entries there, so the request is refused. Checking only the column would have wrongly accepted it.

A move across several columns could walk through each one, since pending is a Vector and looks like it could hold a chain. I prefer going straight to the target. Every intermediate column would have to slide in, settle and slide out again, with input ignored throughout, because isReady is true only in state -1. A direct swap costs one transition whatever the distance, and pending keeps holding at most one column, which advanceQueue already relies on.

The harder case is a request while a transition is running. Restarting it midway would put a fresh state on a column that is still moving, and dropping the request silently would leave the caller guessing. I keep the index in requestedColumn and let advanceQueue look at it when the current column has reached -1 and pending is empty. Because that happens in the same call that settles the column, the panel is not left ready between the two transitions. A second request simply overwrites the first, since only the newest is of interest.

This matters straight after a panel is filled, too. selectLast puts a column in state 1, so if that column is the current one, a request made right then has to wait for it to settle. The user sees the first column arrive and then the requested one. I accept that; skipping the first animation would need knowledge of whether the panel has been drawn yet, which does not belong in this feature.

There is a trap with a finger already down. Suppose the user presses an entry on column 0, the screen asks for column 1, and the finger lifts after column 1 has settled. release would find the panel ready and dragging false, and would pass the release to a column that never received the press. For that reason switchColumn sets dragging itself, so the rest of the gesture only clears the selection and cannot start a drag either. For real drags the flag is already true at that point, so nothing changes for them. Whether the outgoing column still shows its pressed entry as highlighted when it comes back has to be checked in Menu.

getColumnIndex needs a definition for the moving state. I report where the panel is heading: the waiting request if there is one, then the pending column, then the current one. That makes asking for the index plus one behave properly when called twice in quick succession, whereas reporting the outgoing column would make the second call repeat the first. With no columns it gives -1, because indexOf finds nothing in an empty Vector.

onDetach empties items, so a remembered index would point at nothing and the next settled advanceQueue would fail on elementAt. Resetting requestedColumn there closes that. The value has to start at -1 in the constructor as well, since a default of 0 would read as a request for the first column. Some comments also need to follow: the class header, the remark in addItem that only a drag brings columns in, the one in release, and the one in advanceQueue that credits onReleased with clearing the queue.

Tests should pin the drag first: both directions, the 8 and 9 px boundary, and both ends. Then position 13 of 14 landing on the third column in a single transition, positions 14 and -1 refused, a request for the column already shown starting nothing, and two requests during a slide ending on the second. The last one worth having is a press, a programmatic change that settles, and a release, checking that no entry on the new column is activated.

@@ -1,9 +1,11 @@
 /*
  * Pages menu items into columns of up to six, showing one column, current, at a time and switching
  * columns by horizontal drag. addItem fills the last column and starts a new one when it is full.
- * A move of more than 8 px sets state codes on the current column and its neighbour and queues the
- * neighbour in pending. advanceQueue swaps the neighbour in once the current column's state
- * reaches -1. Input is handled only while current is in state -1, so it is ignored mid-transition.
+ * A move of more than 8 px asks for the neighbouring column; showColumn and showItem ask for any
+ * column. A change sets state codes on the outgoing and incoming columns and queues the incoming
+ * one in pending. advanceQueue swaps it in once the current column's state reaches -1. Input is
+ * handled only while current is in state -1, so it is ignored mid-transition, whereas a column
+ * asked for mid-transition is remembered and shown afterwards.
  */
 package af.roster;
 
@@ -25,12 +27,15 @@
     private boolean dragging;
     private byte maxCount;
     private short itemWidth;
+    // Column asked for but not started yet, or -1 when there is none.
+    private int requestedColumn;
 
     public ScrollPanel(int itemWidth, int x, int y, int anchor) {
         this.maxCount = 6;
         this.items = new Vector();
         this.pending = new Vector();
         this.itemWidth = (short)itemWidth;
+        this.requestedColumn = -1;
         this.posY = y;
         this.posX = x;
         // Sized for six slots: 5 times itemWidth plus 90, so 690 with the 120 from ListPanel;
@@ -53,7 +58,7 @@
 
     public void addItem(MenuItem scrollItem) {
         // The first item creates the first column and makes it current; later columns are only
-        // stored until a drag brings them in.
+        // stored until a drag or a call to showColumn or showItem brings them in.
         if (this.items.isEmpty()) {
             Menu scrollColumn = new Menu(this.itemWidth, this.getPosY());
             scrollColumn.addItem(scrollItem);
@@ -90,6 +95,20 @@
             ++i;
         }
         this.items.removeAllElements();
+        this.requestedColumn = -1;
+    }
+
+    /**
+     * Index of the column the panel is on or, during a change, heading for; -1 without columns.
+     */
+    public int getColumnIndex() {
+        if (this.requestedColumn != -1) {
+            return this.requestedColumn;
+        }
+        if (!this.pending.isEmpty()) {
+            return this.items.indexOf(this.pending.firstElement());
+        }
+        return this.items.indexOf(this.current);
     }
 
     public void selectLast() {
@@ -100,14 +119,49 @@
         scrollColumn.setState(1);
     }
 
+    /**
+     * Brings the column holding the item at position, counted from 0 in the order of addItem, into
+     * view. Returns false when there is no such item.
+     */
+    public boolean showItem(int position) {
+        int column = position / this.maxCount;
+        if (position < 0 || column >= this.items.size()) {
+            return false;
+        }
+        // The last column may be only partly filled.
+        if (position % this.maxCount >= ((Menu)this.items.elementAt(column)).getItemCount()) {
+            return false;
+        }
+        return this.showColumn(column);
+    }
+
+    /**
+     * Slides the column at index into view. During a transition the request waits until the panel
+     * has settled, and a later one replaces it. Returns false when there is no such column.
+     */
+    public boolean showColumn(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.requestedColumn = index;
+        if (this.isReady()) {
+            this.showRequested();
+        }
+        return true;
+    }
+
     public void advanceQueue() {
         if (this.current != null) {
             this.current.animate();
-            // Only the first pending column is taken; onReleased clears the queue before adding,
-            // so it holds at most one.
-            if (this.current.getState() == -1 && !this.pending.isEmpty()) {
-                this.current = (Menu)this.pending.firstElement();
-                this.pending.removeAllElements();
+            if (this.current.getState() == -1) {
+                // Only the first pending column is taken; switchColumn clears the queue before
+                // adding, so it holds at most one.
+                if (!this.pending.isEmpty()) {
+                    this.current = (Menu)this.pending.firstElement();
+                    this.pending.removeAllElements();
+                } else {
+                    this.showRequested();
+                }
             }
         }
     }
@@ -115,7 +169,8 @@
     @Override
     public void release(int x, int y) {
         if (this.isReady()) {
-            // After a drag, release clears selection instead of activating an item.
+            // After a drag or any column change since the press, release clears selection instead
+            // of activating an item.
             if (this.dragging) {
                 this.current.deselectItems(x, y);
             } else {
@@ -132,33 +187,10 @@
             // drag toward the next column.
             if (Math.abs(x - this.startX) > 8) {
                 this.dragging = true;
-                if (x < this.startX) {
-                    // On the last column, dragging is still set, so the later release only clears
-                    // the selection.
-                    if (this.items.indexOf(this.current) == this.items.size() - 1) {
-                        return;
-                    }
-                    // A leftward drag sets the outgoing column to state 0 and the incoming one to
-                    // 1; a rightward drag uses 3 and 2.
-                    this.current.setState(0);
-                    this.current.resetScroll();
-                    this.pending.removeAllElements();
-                    Menu scrollColumn = (Menu)this.items.elementAt(this.items.indexOf(this.current) + 1);
-                    scrollColumn.setState(1);
-                    scrollColumn.resetScroll();
-                    this.pending.addElement(scrollColumn);
-                } else if (x > this.startX) {
-                    if (this.items.indexOf(this.current) == 0) {
-                        return;
-                    }
-                    this.current.setState(3);
-                    this.current.resetScroll();
-                    this.pending.removeAllElements();
-                    Menu scrollColumn = (Menu)this.items.elementAt(this.items.indexOf(this.current) - 1);
-                    scrollColumn.setState(2);
-                    scrollColumn.resetScroll();
-                    this.pending.addElement(scrollColumn);
-                }
+                // Past either end showColumn refuses, but dragging is still set, so the later
+                // release only clears the selection.
+                int step = x < this.startX ? 1 : -1;
+                this.showColumn(this.items.indexOf(this.current) + step);
             }
             if (this.startY >= this.current.getTop() && this.startY > this.current.getBottom()) {
             }
@@ -171,4 +203,28 @@
     public boolean isReady() {
         return this.current.getState() == -1;
     }
+
+    private void showRequested() {
+        int index = this.requestedColumn;
+        this.requestedColumn = -1;
+        if (index != -1 && index != this.items.indexOf(this.current)) {
+            this.switchColumn(index);
+        }
+    }
+
+    private void switchColumn(int index) {
+        // Moving to a later column sets the outgoing one to state 0 and the incoming one to 1;
+        // moving to an earlier column uses 3 and 2.
+        boolean forward = index > this.items.indexOf(this.current);
+        this.current.setState(forward ? 0 : 3);
+        this.current.resetScroll();
+        this.pending.removeAllElements();
+        Menu scrollColumn = (Menu)this.items.elementAt(index);
+        scrollColumn.setState(forward ? 1 : 2);
+        scrollColumn.resetScroll();
+        this.pending.addElement(scrollColumn);
+        // A press still held belongs to the outgoing column, so its release must not activate an
+        // item on the incoming one.
+        this.dragging = true;
+    }
 }
